When a user picks a day in a date field, only the due-date variant keeps the result in `dateMillis`. Fields set up with `setAsCalendar` or `setAsCalendarCalculation` leave it null, so a screen that needs a timestamp has to rebuild one from the day, the zero-based month and the year it receives. We want `dateMillis` to hold the last picked day for all three calendar variants, and to be up to date by the time `onDatePicked` runs. Callback arguments, their order and the date each picker opens on should stay as they are for a field that uses one variant.

`dateMillis` is a public nullable `Long` on the widget, so any screen can read it from any field. Its comment, however, says that only the `setAsCalendarDueDate` listener writes it, and the code agrees. The listeners in `setAsCalendar` and `setAsCalendarCalculation` do nothing except call `onDatePicked.invoke(dayOfMonth, monthOfYear, year)`. A caller that reads the property after a pick in one of those two variants gets null, or whatever was put there earlier, and nothing signals that the value is unrelated to the pick.

Take a user who picks 15 March 2024 in a field set up with `setAsCalendar`. The dialog hands the listener year 2024, month 2 and day 15, and the callback receives 15, 2, 2024. `dateMillis` stays null on a fresh field. The same pick in a due-date field gives the same three callback arguments and also leaves a timestamp on 15 March 2024 in `dateMillis`. With the new lines, both fields end in that second state, and so does a `setAsCalendarCalculation` field.

The cause is that each variant builds its own `DatePickerDialog.OnDateSetListener`, and only one of them contains the `Calendar` code. I could copy that code into the other two listeners, but then three places would have to agree on how a picked day becomes a timestamp. The three listeners already share the callback type and the argument order, so I prefer one private function, `dateSetListener`, that takes `onDatePicked` and returns the listener. Each variant passes the result to its own picker function, and the parameter type those functions receive does not change.

I also considered adding the timestamp as a fourth argument of `onDatePicked`. That would break every lambda that takes three parameters, and the property that should carry this value already exists. Filling it in all variants is compatible with current callers and needs no new public name.

The order inside the listener matters. The due-date code assigns `dateMillis` before it invokes the callback, and I keep that order for all three. A caller can then read the property inside its own lambda and get the day that was just picked. If the assignment came after the callback, the first pick would still show null there, and a second pick would show the previous day.

I keep the conversion exactly as the due-date variant does it: `Calendar.getInstance()` followed by setting year, month and day. The timestamp therefore carries the time of day of the pick, not midnight. Normalising to midnight would be tidier for comparisons, but it would change what due-date callers get today, so I state the behaviour in the comment instead. Setting the fields one by one is also safe at the end of a month. If today is the 31st and the user picks 10 February, the calendar briefly holds 31 February, but it only resolves its fields when `timeInMillis` is read, and by then the day is 10.

The pickers themselves should open as before. `showDatePicker` and `showDatePickerCalculation` receive only a listener, so the stored value has no influence on them. `showDatePickerDueDate` still receives `dateMillis ?: initDate`, evaluated on each tap. One case does differ: if a field is first used with `setAsCalendar`, a day is picked, and the same field is then switched to `setAsCalendarDueDate`, the due-date picker starts at that day instead of `initDate`. I accept this because the property then really does hold the last picked day, and switching variants on one field is probably rare.

The property still follows picks and not text. `DueDateFragment` fills its field by assigning a formatted date to `value`, and such an assignment says nothing about a timestamp. Parsing the text back would require knowing the caller's format and language, so I leave that out. The comment on `dateMillis` has to change anyway, since its claim about a single writer becomes false, and I use it to say that changing the text does not update the value.

A test should capture the listener from each variant, or drive the dialog, and report year 2024, month 2, day 15. It should check that the callback receives 15, 2, 2024, and that a `Calendar` built from `dateMillis` has those same year, month and day fields. It should not compare exact milliseconds, because the time of day comes from the clock.

Two more checks are worth having. One reads `dateMillis` inside `onDatePicked` and expects the new day there, which pins the order of assignment and callback. The other opens a due-date field twice with a pick in between, and expects `initDate` on the first opening and the picked day on the second, so that the existing reopening behaviour stays protected.

@@ -42,8 +42,10 @@
     lateinit var textCountryCode: TextView
     var hasScanner = false
     /**
-     * Written only by the setAsCalendarDueDate listener and read back as the picker's starting
-     * date on later opens.
+     * The last day picked in any of the calendar variants, in epoch milliseconds, or null as long
+     * as nothing has been picked or assigned. It carries the time of day at which the pick was
+     * made, and changing the text does not update it. Only setAsCalendarDueDate reads it back, as
+     * the picker's starting date on later opens.
      */
     var dateMillis: Long? = null
 
@@ -246,6 +248,27 @@
         textCountryCode.setOnClickListener { action.invoke() }
     }
 
+    /**
+     * Builds the listener shared by all calendar variants. It stores the picked day in dateMillis
+     * before calling back, so onDatePicked can already read the new value.
+     */
+    private fun dateSetListener(
+        onDatePicked: (day: Int, month: Int, year: Int) -> Unit
+    ): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { _, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+            // Only the date fields are set, so the timestamp keeps the current time of day.
+            val date = Calendar.getInstance()
+            date.set(Calendar.YEAR, year)
+            date.set(Calendar.MONTH, monthOfYear)
+            date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            dateMillis = date.timeInMillis
+
+            // The picker reports year, month, day; the callback receives them reordered as day,
+            // month, year, with the month still zero-based as DatePickerDialog gives it.
+            onDatePicked.invoke(dayOfMonth, monthOfYear, year)
+        }
+    }
+
     fun setAsCalendar(onDatePicked: (day: Int, month: Int, year: Int) -> Unit) {
         input.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -262,13 +285,7 @@
             }
         }
         input.setOnClickListener {
-            // The picker reports year, month, day; the callback receives them reordered as day,
-            // month, year, with the month still zero-based as DatePickerDialog gives it.
-            context.showDatePicker(
-                DatePickerDialog.OnDateSetListener { _, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    onDatePicked.invoke(dayOfMonth, monthOfYear, year)
-                }
-            )
+            context.showDatePicker(dateSetListener(onDatePicked))
         }
     }
 
@@ -289,11 +306,7 @@
             }
         }
         this.input.setOnClickListener {
-            context.showDatePickerCalculation(
-                DatePickerDialog.OnDateSetListener { _, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    onDatePicked.invoke(dayOfMonth, monthOfYear, year)
-                }
-            )
+            context.showDatePickerCalculation(dateSetListener(onDatePicked))
         }
     }
 
@@ -317,18 +330,7 @@
         input.setOnClickListener {
             // The text color is reset on every tap, before the picker opens.
             input.setTextColor(resources.getColor(R.color.colorTextDark))
-            context.showDatePickerDueDate(
-                DatePickerDialog.OnDateSetListener { _, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    val date = Calendar.getInstance()
-                    date.set(Calendar.YEAR, year)
-                    date.set(Calendar.MONTH, monthOfYear)
-                    date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    dateMillis = date.timeInMillis
-
-                    onDatePicked.invoke(dayOfMonth, monthOfYear, year)
-                },
-                dateMillis ?: initDate
-            )
+            context.showDatePickerDueDate(dateSetListener(onDatePicked), dateMillis ?: initDate)
         }
     }
 
